Pictures loaded for template image items ignore the orientation a camera records in a photo file. A picked photo taken with the phone turned arrives sideways. Because the loader then stretches it to the item's exact width and height, it is also distorted: a portrait shot placed in a portrait slot comes out rotated and squashed. Loading a picture file should honour its EXIF orientation, including the mirrored variants, so the result is upright and undistorted at the requested size. Pictures shipped in assets, and files without orientation data, should load exactly as they do today.

Every picture a template element shows goes through getBitmap. It resolves the item's picture path against the template root, decides whether the location is an asset or a file, and hands off to decodeAtSize. That method reads the bounds and asks PhotoUtil.calculateInSampleSize for a sample factor against the target width and height. It then decodes and, unless the result already matches, stretches it with Bitmap.createScaledBitmap to exactly width x height. Nothing on that path looks at how the picture is meant to be shown.

This matters most for the absolute pictures the resolver handles separately. The comment calls them "a painting, a picked photo". A camera usually stores a JPEG in the sensor's native landscape layout and writes the real orientation into the EXIF tag. BitmapFactory ignores that tag and returns the stored pixels as they are. A portrait photo therefore decodes as a landscape bitmap. The last step of decodeAtSize then forces that landscape bitmap into the item's slot, usually a portrait one. The user gets a picture lying on its side and distorted by the difference between the two aspect ratios.

I want decodeAtSize to read the orientation before decoding and apply it between decoding and the final scale. The orientation has eight values. NORMAL and UNDEFINED need nothing. ROTATE_90, ROTATE_180 and ROTATE_270 are plain turns. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. Front cameras write the mirrored values often enough that I handle all eight rather than only the rotations. A small helper maps each value to a Matrix: setScale(-1, 1) for the horizontal flip, setRotate(180) for the half turn, setRotate(90) or setRotate(-90) for the quarter turns, and a postScale(-1, 1) after the rotation for the three mirrored turns. It returns null when there is nothing to do.

The sample factor needs care. For the four quarter-turn orientations the stored pixels are the transpose of what ends up in the slot. Computing the factor against width x height would measure a landscape source against a portrait target. So for those orientations I ask calculateInSampleSize with height and width swapped, and I keep the original order for everything else. That way the sampled bitmap is sized for the slot it is about to be turned into, not for its sideways form.

Once decoded, the bitmap goes through a helper that applies the matrix with Bitmap.createBitmap and the filter flag on. It recycles the source when a new bitmap came back, the same way decodeAtSize already treats the scaled copy. After that the existing tail runs unchanged: if the upright bitmap already matches width x height it is returned, otherwise it is scaled. I considered folding the rotation and the scale into one matrix to save an intermediate bitmap. Keeping them apart leaves the existing size check and scaling untouched and keeps the new code easy to follow, and the intermediate bitmap has already been sampled down.

Reading the tag goes through android.media.ExifInterface with the file path constructor, which is available on every API level the app probably targets. Asset pictures are deliberately left out. Template artwork in assets is authored upright. Reading EXIF from an asset stream needs the InputStream constructor, which only exists on newer platform levels. Opening the asset a third time for a tag that is practically never set is not worth it. So the reader returns ORIENTATION_NORMAL for assets and also when ExifInterface throws IOException. A missing or unreadable tag therefore behaves exactly as today, and a PNG painting or an image without EXIF takes the old path unchanged.

This resolution happens after getBitmap has settled asset against file, including the correction for a downloaded template whose location starts with "/". That means downloaded template pictures on storage are examined too. That is harmless: such files are unlikely to carry a non-normal orientation, and if one did, applying it would be correct.

Take a 4000 x 3000 JPEG tagged ROTATE_90, loaded into a 300 x 400 slot. Today the sample factor is whatever calculateInSampleSize gives for 4000 x 3000 against 300 x 400. The decoded bitmap is landscape, and createScaledBitmap squeezes it into 300 x 400. The photo lies on its side, stretched vertically and compressed horizontally. With the change, the factor is computed against 400 x 300. The decoded landscape bitmap is turned a quarter to a portrait one with the 3:4 shape of the slot, and the final scale only changes its size, not its proportions. The photo arrives upright and undistorted.

For a picture with no orientation tag, or any asset, the reader yields ORIENTATION_NORMAL. The quarter-turn test is false, so the sample factor is computed exactly as before. The matrix helper returns null, so the decoded bitmap passes through untouched. The result is bit for bit what the current code produces. That is what keeps the callers that go through EltBitmap unaffected for ordinary template pictures.

Edge cases are few. If createBitmap returns the same instance, which Android does for an identity matrix on an immutable bitmap, the recycle guard keeps it alive. Memory use rises briefly by one extra bitmap while rotating, but that bitmap is already sampled to roughly the slot size. The two decode passes still reopen the stream as before. ExifInterface reads the file on its own and closes it itself, so the stream handling in the finally block is untouched.

The only other textual change is the documentation of getBitmap. It should say that a picture file's orientation is applied before scaling and that asset pictures are used as stored, since callers now get a differently oriented bitmap for tagged photos. The imports need android.graphics.Matrix and android.media.ExifInterface. No public name or signature changes, and every scheme and path the callers build keeps resolving as before.

A test should decode small JPEG fixtures tagged with each of the eight orientations into a non-square target. It should check that a marked corner pixel lands where an upright viewer expects, and that the result is exactly width x height. It should also confirm that an untagged file and an asset picture give the same bitmap as before. A case with a quarter-turn photo much larger than the slot would also confirm that the swapped sample factor never makes the decoded bitmap smaller than the slot in either dimension.

@@ -7,8 +7,10 @@
 import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.media.ExifInterface;
 
 import com.zenrivo.watermark.WApplication;
 import com.zenrivo.watermark.template.TPImageItem;
@@ -149,7 +151,9 @@
      * carrying its own Scheme, or an absolute one, is used as is; otherwise it is relative to
      * rootPath, which is a
      * wrapped template folder, "sdabs://", "__custom_", "__mytp_" or null (then the path is a
-     * file path). Returns null when nothing can be read.
+     * file path). A picture file's EXIF orientation (rotation and mirroring) is applied before
+     * scaling, so a photo taken sideways arrives upright; asset pictures are used as stored.
+     * Returns null when nothing can be read.
      */
     public static Bitmap getBitmap(String rootPath, TPItemBase itemBase, int width, int height, int index) {
         if (itemBase == null || width <= 0 || height <= 0) {
@@ -204,6 +208,77 @@
         return new FileInputStream(location);
     }
 
+    /**
+     * The EXIF orientation of a picture file; ORIENTATION_NORMAL for assets and for files
+     * without a readable one.
+     */
+    private static int readOrientation(boolean asset, String location) {
+        if (asset) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(location).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The transform that shows stored pixels upright, or null when they already are.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     private static Bitmap decodeAtSize(boolean asset, String location, int width, int height) {
         InputStream in = null;
         try {
@@ -213,13 +288,18 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
 
-            options.inSampleSize = PhotoUtil.calculateInSampleSize(options, width, height);
+            int orientation = readOrientation(asset, location);
+            // the stored pixels of a quarter-turned picture are the transpose of the result
+            options.inSampleSize = isQuarterTurn(orientation)
+                    ? PhotoUtil.calculateInSampleSize(options, height, width)
+                    : PhotoUtil.calculateInSampleSize(options, width, height);
             options.inJustDecodeBounds = false;
             in = open(asset, location);
             Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
             if (decoded == null) {
                 return null;
             }
+            decoded = upright(decoded, orientation);
             if (decoded.getWidth() == width && decoded.getHeight() == height) {
                 return decoded;
             }
